When the activity_message layout has a view of the wrong class under one of its IDs, bind fails badly. The same happens when the root is not a LinearLayout. The failure is a bare ClassCastException from an implicit cast. Its message names only two class names, not which ID or the root was at fault. In a layout with several alternative resource versions, that makes the broken file hard to find. The wrong-class failures should stay ClassCastExceptions in the same order. Each message should name the offending ID, or say the root is at fault, and give both the class found and the class required.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: an ImageView, a TabLayout and a ViewPager2. The lookup is generic, so the cast to the declared type happens at the assignment itself. The null check after each lookup gives a clear message when an ID is missing. It starts with "Missing required view with ID: " and ends with the resource name. A view that is present but of the wrong class never reaches that check. The implicit cast throws first, and the runtime's message names only the two classes involved. The root is handled the same way. The constructor call casts rootView to LinearLayout at the very end, and a wrong root type surfaces as the same kind of anonymous cast failure.

The cause is simply that the type is trusted rather than checked. Nothing in bind ever compares the found view's class with the expected one before casting. The comments beside the tabs lookup and the final return already describe exactly this behaviour. They read like notes on a known rough edge rather than a design choice.

I want to keep the exception type. Anyone who catches these failures today catches ClassCastException, and the missing-view case stays a NullPointerException with its text unchanged. So the fix is to look each child up as a plain View, keep the existing null check as it is, and then test instanceof against the expected class. On a mismatch it throws a ClassCastException whose message carries the resource name of the ID. The message also gives the class that was found and the class that was required. Only after that check is the view cast into the typed local, which the rest of bind uses as before.

The three child checks would repeat the same message building. So I put it in one private static helper next to bind that returns the exception for the caller to throw. Returning rather than throwing keeps each call site as a visible throw statement, so the compiler knows the branch does not fall through. It also matches the throw-new style of the existing null checks. The helper takes the root view, to reach getResources, along with the found view, the numeric ID and the expected class. It builds the text with concat, as the missing-view messages already do.

The root cannot use that helper. Its ID is most likely unset, and getResourceName would then fail with its own exception. Instead the root check names the layout resource through R.layout.activity_message, which the file already uses in inflate. It says the root of that layout is of the found class while LinearLayout is required. The check stays right before the constructor call, so all three children are still resolved first. A layout that is wrong in both ways still reports the missing or mistyped child before the root. That keeps today's order of failures.

The order among the children also stays as it is. The class check for addIcon runs right after its null check and before the tabs lookup, just where the implicit cast used to fail. Subclasses still pass. An AppCompat inflater that turns the ImageView tag into AppCompatImageView produces an instance of ImageView, and instanceof accepts it exactly as the old cast did. A subclass of TabLayout or ViewPager2 likewise binds as before. Only genuine mismatches take the new path.

As an example, take a layout variant where the ID 2131297007 sits on a plain LinearLayout. Today the assignment to tabs throws a ClassCastException whose message names LinearLayout and TabLayout and nothing else. With the new lines the same exception type is thrown. Its message reads "View with ID: " followed by the resource name that getResourceName returns for 2131297007, then " is a android.widget.LinearLayout, but a com.google.android.material.tabs.TabLayout is required". As a second example, take a root that is a FrameLayout with all three children in place. Today that fails at the constructor cast. Now it fails at the same point with "Root view of " plus the layout's resource name, then " is a android.widget.FrameLayout, but a android.widget.LinearLayout is required".

Two comments become false and need mending. The note beside the tabs lookup says a view of another class throws ClassCastException on assignment instead of the missing-view exception. Now the check is explicit and the message names the ID, so that comment should say so. The note before the return should say that a wrong root now gets a descriptive ClassCastException, still only after all three children were found. The class header comment also describes bind's failures, and I extend it to mention the wrong-class case for an ID or the root.

No new imports are needed. View, ImageView, LinearLayout, TabLayout, ViewPager2, ViewBindings and R are all imported already. The public surface does not change: the constructor, the fields, getRoot and both inflate overloads stay as they are. The only difference a caller can notice is the message text on a ClassCastException from bind.

A test should inflate or build a root with a view of the wrong class under each of the three IDs in turn. It should assert that ClassCastException is thrown and that the message contains the resource name and both class names. A second case should use a FrameLayout root with correct children and check the root message. A third should confirm that a missing ID still yields a NullPointerException with the unchanged "Missing required view with ID: " text. It should also show that a missing child is reported before a wrong root type. A last case should bind a normal tree that uses AppCompatImageView, to show that subclasses are still accepted.

@@ -2,7 +2,8 @@
  * Binds the activity_message layout, a LinearLayout root holding an ImageView, a TabLayout and a
  * ViewPager2. inflate creates the tree, adds it to the parent only when asked, and calls bind.
  * bind resolves the three children in that order, throws a NullPointerException naming the first
- * missing ID, and otherwise builds a holder whose fields stay fixed to this tree.
+ * missing ID and a ClassCastException naming any ID, or the root, whose view has the wrong class,
+ * and otherwise builds a holder whose fields stay fixed to this tree.
  */
 package cn.zenlavel.footprintmap.databinding;
 
@@ -67,32 +68,62 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewClass(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<? extends View> expected) {
+    String viewName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewName)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", but a ").concat(expected.getName()).concat(" is required"));
+  }
+
+  @NonNull
   public static ActivityMessageBinding bind(@NonNull View rootView) {
-    ImageView addIcon = ViewBindings.findChildViewById(rootView, 2131296613);
-    if (addIcon == null) {
+    View addIconView = ViewBindings.findChildViewById(rootView, 2131296613);
+    if (addIconView == null) {
       String missingId =
           rootView.getResources().getResourceName(2131296613);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The generic lookup is cast to TabLayout on assignment, so a view of another class with this
-    // ID throws ClassCastException rather than the missing-view exception.
-    TabLayout tabs = ViewBindings.findChildViewById(rootView, 2131297007);
-    if (tabs == null) {
+    if (!(addIconView instanceof ImageView)) {
+      throw wrongViewClass(rootView, addIconView, 2131296613, ImageView.class);
+    }
+    ImageView addIcon = (ImageView) addIconView;
+
+    // A view of another class with this ID throws a ClassCastException naming the ID and both
+    // classes, rather than the missing-view exception.
+    View tabsView = ViewBindings.findChildViewById(rootView, 2131297007);
+    if (tabsView == null) {
       String missingId =
           rootView.getResources().getResourceName(2131297007);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    ViewPager2 pager = ViewBindings.findChildViewById(rootView, 2131297181);
-    if (pager == null) {
+    if (!(tabsView instanceof TabLayout)) {
+      throw wrongViewClass(rootView, tabsView, 2131297007, TabLayout.class);
+    }
+    TabLayout tabs = (TabLayout) tabsView;
+
+    View pagerView = ViewBindings.findChildViewById(rootView, 2131297181);
+    if (pagerView == null) {
       String missingId =
           rootView.getResources().getResourceName(2131297181);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The root must be a LinearLayout; any other root type fails here, after all three children
-    // were found.
+    if (!(pagerView instanceof ViewPager2)) {
+      throw wrongViewClass(rootView, pagerView, 2131297181, ViewPager2.class);
+    }
+    ViewPager2 pager = (ViewPager2) pagerView;
+
+    // The root must be a LinearLayout; any other root type fails here with a ClassCastException
+    // naming the layout and both classes, after all three children were found.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_message);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" is a ").concat(rootView.getClass().getName())
+          .concat(", but a ").concat(LinearLayout.class.getName()).concat(" is required"));
+    }
     return new ActivityMessageBinding((LinearLayout) rootView, addIcon, tabs, pager);
   }
 }
